The product list tests each repeat the same opening steps: fail the first load, make the server reachable, lay out, tap retry. The first test also has its own search for the list fragment. Meanwhile, some behaviour goes unchecked. A category tap is never checked for deselecting the previous label, and the reinvest bonus is read from the first row only. No test returns to "All" once "VIP" has loaded, or taps retry while the server is still down. Share the opening steps and cover these cases, keeping every present check, so that regressions in the list screen show up.

Four tests reach a filled product list in the same roundabout way. They set the server unreachable, call a route, pick up the started activity, idle so the first request fails, make the server reachable, lay the screen out and tap the retry button. The comment in the first test gives the reason: the answers come before the category pages exist, because those pages only come with the pager's first layout. The sequence is necessary, but it is written out four times and explained once.

The copies have also drifted apart. The first test walks the fragment manager itself and keeps the last matching fragment, while the other three call listFragment, which takes the first match and fails with a clear message when there is none. In the first test a missing fragment would surface as a null pointer instead. I want a single way to find the retry button.

The repetition also makes new cases expensive, and I think that is partly why some obvious ones are missing. I see four gaps in what the tests check, all about the list screen. Closing them together with the shared opening keeps this a single piece of work.

The first gap is label selection. After a tap on the third label the test only asserts that this label is selected. If the screen selected the new label and forgot to clear the old one, the labels would read selected, not selected, selected, and the present assertion would still pass. The new check goes through every label and expects exactly the one index, so in that state it fails at label 0 with that label's index in the message. On a correct screen it sees false, false, true and passes.

The same check belongs in the test that taps "VIP" and then "All" with no idle in between. Today that test verifies the names and the top product once the late answer has had its chance, but not which label is highlighted. A late answer that moved the highlight would go unnoticed. I add the selection check right after the list comparison, since the labels group is already at hand there.

The second gap is the reinvest bonus. The test's name speaks of the bonus beside each rate, and two products are listed, yet findViewById returns a single view, the first row's rate. Suppose the two rows read "10.0% +0.5%" and a bare percentage. The present lines compare only the first text and pass. The new lines gather both texts, expect two of them, keep the exact comparison for the first, and require every one to end in " +0.5%", so the bare percentage fails.

To gather those texts I let the recursive walk take the view id it looks for. It already visits rows in index order and skips anything not shown, which is just what a rate check needs. The alternative is a second walker for rates, and that would duplicate the visibility rule. The method is private to this class and names is its only caller besides the method itself, so changing its parameters is safe. names passes the product name id and returns what it returned before.

I do not assert the second row's full rate. Nothing in these lines states its percentage, and guessing it would tie the test to backend data I would have to check. The suffix is the part that the order decides, and the order here is built with a bonus of 0.5.

The third gap is going back to "All" after "VIP" has fully loaded. The existing test covers the quick switch, where the answer is still outstanding. With the pages loaded, the risk is different: the page left behind may be torn down and recreated, so its list may have to be filled again. The new case remembers the names and the top product after the first load, waits until the "VIP" page shows its single product, taps "All" and waits for the same names again. Comparing with the remembered values is enough, because the exact order is already pinned by the first test.

The fourth gap is a retry that fails. Every retry today is tapped with the server reachable. The new case taps it while the server is still unreachable, expects no names and no labels, then loads properly and expects three labels, three pages and four names. If a failed attempt left some loading state set, or added pages of its own, the later load would time out or the counts would be wrong.

For the opening itself I split the work in two: one step that opens the screen and lets its first request fail, and one that makes the server reachable, lays out, retries and waits for a name. A single do-everything helper would be shorter to call but would leave the failed-retry case no point at which to step in. The opening step takes the route call as a Runnable, because the matured-order test uses a different route with an order. A no-argument form serves the plain list.

Order matters inside those steps. The server has to be unreachable before the route runs, and startedByRoute must follow the route call, since it takes the next queued start. The idle comes before the server is made reachable, or the first request might succeed. I keep the layout after the server becomes reachable and before the tap, exactly as the four tests do now, rather than assume that moving it is harmless.

Each test keeps its try-with-resources around the controller, so the activity is still closed when an assertion fails. One small difference is that a failure while idling inside the opening step happens before the caller holds the controller, so that activity is not closed. I accept this, because such a failure would mean the test setup itself is broken, and wrapping it would clutter the helper.

All present expectations stay: the exact name lists, the top product, the label count and the page count after a second retry. The test of the quick switch keeps waiting for its exact list even though the shared load has already waited for a name, so nothing there gets looser. The coupon tests open a different screen, and the plain list that one of them also opens does not need the retry, so I leave them alone. The file's opening comment describes the retry approach in words, and it should now point at the shared steps so a reader knows where to look.

@@ -4,9 +4,9 @@
  * or idleUntil, lays the views out and then reads the product names that are shown. startedByRoute
  * picks up the intent that the last route call left on the application, so it must follow that
  * call. names and collect walk the view tree, and shownPage finds the pager's current category
- * page. Most list tests start with the server unreachable, make it reachable again and tap the
- * list fragment's retry button, so the load happens after the pager's first layout has created its
- * pages.
+ * page. Most list tests open the screen with openedWhileUnreachable and fill it with loadByRetry,
+ * which taps the list fragment's retry button, so the load happens after the pager's first layout
+ * has created its pages.
  */
 package com.finance.oneaset.p2p;
 
@@ -69,23 +69,24 @@
     private static List<String> names(View root) {
         List<String> names = new ArrayList<>();
         // The list is filled in place by the recursive walk below.
-        collect(root, names);
+        collect(root, R.id.product_nameTV, names);
         return names;
     }
 
     /**
-     * Walks depth first, a parent before its children and children in index order, so names follow
+     * Adds the texts of the shown views with an id.
+     * Walks depth first, a parent before its children and children in index order, so texts follow
      * the order of the attached rows; rows that are not attached to the tree are never seen.
      */
-    private static void collect(View view, List<String> names) {
-        // isShown also checks every ancestor's visibility, so names inside a hidden page or a gone
+    private static void collect(View view, int id, List<String> texts) {
+        // isShown also checks every ancestor's visibility, so texts inside a hidden page or a gone
         // row are skipped.
-        if (view.getId() == R.id.product_nameTV && view.isShown()) {
-            names.add(((TextView) view).getText().toString());
+        if (view.getId() == id && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), names);
+                collect(((ViewGroup) view).getChildAt(i), id, texts);
             }
         }
     }
@@ -119,39 +120,16 @@
 
     @Test
     public void theListShowsTheCategoriesAndTheProductsOnSaleFirst() {
-        // The stand-in answers at once, before the category pages exist (they come with the pager's first
-        // layout); so the list is loaded as after a failed first request: the screen laid out, then a retry.
-        TestBackend.server().unreachable = true;
-        // The route puts the list screen's intent on the application, where startedByRoute reads
-        // it.
-        P2pRouterUtil.launchP2pProductList(RuntimeEnvironment.getApplication());
-        try (ActivityController<P2pProductListActivity> controller = startedByRoute(P2pProductListActivity.class)) {
-            FragmentActivity activity = controller.get();
-            // Lets the first request fail while the server is still unreachable; only then is it
-            // made reachable, so the retry is the load that succeeds.
-            TestBackend.idle();
-            TestBackend.server().unreachable = false;
-            // This layout creates the category pages that the retry's results are put into.
-            laidOut(activity);
-            Fragment list = null;
-            // Keeps the last P2pFragmentList that the fragment manager holds; the retry button is
-            // in its view.
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof P2pFragmentList) {
-                    list = fragment;
-                }
-            }
-            list.getView().findViewById(R.id.refresh_again_btn).performClick();
-            // Waits until the current page shows at least one name; the exact order is checked
-            // afterwards.
-            TestBackend.idleUntil("the products", () -> !shownPage(activity).isEmpty());
+        try (ActivityController<P2pProductListActivity> controller = openedWhileUnreachable()) {
+            FragmentActivity activity = controller.get();
+            loadByRetry(activity);
             // The categories from the backend, "All" (every product) selected.
             ViewGroup labels = activity.findViewById(R.id.id_category_view);
             // Three labels: "All" at index 0 and the backend's two categories, of which index 2 is
             // "VIP" as the tap below uses.
             assertEquals(3, labels.getChildCount());
             assertEquals("All", ((TextView) labels.getChildAt(0)).getText().toString());
-            assertTrue(labels.getChildAt(0).isSelected());
+            assertOnlySelected(labels, 0);
             // Sold out products come last.
             assertEquals(List.of("Lancar 90", "Lancar 30", "Prima VIP 180", "Lancar 14"), shownPage(activity));
             // The backend's top product is recommended above the list.
@@ -162,7 +140,7 @@
             // The page changes only when the VIP request returns, so the test waits for the exact
             // list instead of asserting at once.
             TestBackend.idleUntil("the VIP products", () -> shownPage(activity).equals(List.of("Prima VIP 180")));
-            assertTrue(labels.getChildAt(2).isSelected());
+            assertOnlySelected(labels, 2);
         }
     }
 
@@ -178,23 +156,54 @@
         throw new AssertionError("no product list");
     }
 
+    /** The plain product list, opened by its route while the server is unreachable. */
+    private static ActivityController<P2pProductListActivity> openedWhileUnreachable() {
+        return openedWhileUnreachable(() -> P2pRouterUtil.launchP2pProductList(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * The product list that a route call opens, its first request failed. The backend answers at once, before the
+     * category pages exist (they come with the pager's first layout); so the tests load the list by a retry.
+     */
+    private static ActivityController<P2pProductListActivity> openedWhileUnreachable(Runnable route) {
+        TestBackend.server().unreachable = true;
+        // The route puts the screen's intent on the application, where startedByRoute reads it.
+        route.run();
+        ActivityController<P2pProductListActivity> controller = startedByRoute(P2pProductListActivity.class);
+        // Lets the first request fail before a test makes the server reachable again.
+        TestBackend.idle();
+        return controller;
+    }
+
+    /** Taps the retry button of the list fragment. */
+    private static void tapRetry(FragmentActivity activity) {
+        listFragment(activity).getView().findViewById(R.id.refresh_again_btn).performClick();
+    }
+
+    /** Makes the server reachable and retries, until the current page shows at least one name. */
+    private static void loadByRetry(FragmentActivity activity) {
+        TestBackend.server().unreachable = false;
+        // This layout creates the category pages that the retry's results are put into.
+        laidOut(activity);
+        tapRetry(activity);
+        TestBackend.idleUntil("the products", () -> !shownPage(activity).isEmpty());
+    }
+
+    /** Checks that the label at an index is selected and that no other one is. */
+    private static void assertOnlySelected(ViewGroup labels, int selected) {
+        for (int i = 0; i < labels.getChildCount(); i++) {
+            assertEquals("label " + i + " selected", i == selected, labels.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void aSecondRetryKeepsOnePagePerCategoryWithItsProducts() {
-        TestBackend.server().unreachable = true;
-        P2pRouterUtil.launchP2pProductList(RuntimeEnvironment.getApplication());
-        try (ActivityController<P2pProductListActivity> controller = startedByRoute(P2pProductListActivity.class)) {
-            FragmentActivity activity = controller.get();
-            TestBackend.idle();
-            TestBackend.server().unreachable = false;
-            laidOut(activity);
-            // The same button is kept and tapped twice; it stays in the fragment's view between
-            // loads.
-            View retry = listFragment(activity).getView().findViewById(R.id.refresh_again_btn);
-            retry.performClick();
-            TestBackend.idleUntil("the products", () -> !shownPage(activity).isEmpty());
+        try (ActivityController<P2pProductListActivity> controller = openedWhileUnreachable()) {
+            FragmentActivity activity = controller.get();
+            loadByRetry(activity);
 
             // Retry tapped again loads the categories again: still one page per label, the first with its products.
-            retry.performClick();
+            tapRetry(activity);
             // The labels and pages are counted right after the reload, so a reload that added
             // pages instead of replacing them would leave more pages than labels.
             TestBackend.idle();
@@ -208,14 +217,9 @@
 
     @Test
     public void aCategoryLeftBeforeItsProductsArriveKeepsThemOffTheCategoryShownNext() {
-        TestBackend.server().unreachable = true;
-        P2pRouterUtil.launchP2pProductList(RuntimeEnvironment.getApplication());
-        try (ActivityController<P2pProductListActivity> controller = startedByRoute(P2pProductListActivity.class)) {
-            FragmentActivity activity = controller.get();
-            TestBackend.idle();
-            TestBackend.server().unreachable = false;
-            laidOut(activity);
-            listFragment(activity).getView().findViewById(R.id.refresh_again_btn).performClick();
+        try (ActivityController<P2pProductListActivity> controller = openedWhileUnreachable()) {
+            FragmentActivity activity = controller.get();
+            loadByRetry(activity);
             // The "All" list with sold out products last, reused as the expected list after
             // switching back.
             List<String> all = List.of("Lancar 90", "Lancar 30", "Prima VIP 180", "Lancar 14");
@@ -230,12 +234,33 @@
             labels.getChildAt(0).performClick();
             TestBackend.idle();
             assertEquals(all, shownPage(activity));
+            assertOnlySelected(labels, 0);
             assertEquals("Lancar 90", ((TextView) activity.findViewById(R.id.tv_top_product_title)).getText().toString());
 
             // "VIP" tapped again shows its own products.
             labels.getChildAt(2).performClick();
             // A fresh VIP tap must still load and show the VIP products.
             TestBackend.idleUntil("the VIP products", () -> shownPage(activity).equals(List.of("Prima VIP 180")));
+        }
+    }
+
+    @Test
+    public void goingBackToAllOnceAnotherCategoryHasLoadedShowsEveryProductAgain() {
+        try (ActivityController<P2pProductListActivity> controller = openedWhileUnreachable()) {
+            FragmentActivity activity = controller.get();
+            loadByRetry(activity);
+            List<String> all = shownPage(activity);
+            TextView top = activity.findViewById(R.id.tv_top_product_title);
+            String topProduct = top.getText().toString();
+
+            // Here the one VIP product is shown before "All" is tapped again.
+            ViewGroup labels = activity.findViewById(R.id.id_category_view);
+            labels.getChildAt(2).performClick();
+            TestBackend.idleUntil("the VIP product", () -> shownPage(activity).size() == 1);
+            labels.getChildAt(0).performClick();
+            TestBackend.idleUntil("every product again", () -> shownPage(activity).equals(all));
+            assertOnlySelected(labels, 0);
+            assertEquals(topProduct, top.getText().toString());
         }
     }
 
@@ -245,25 +270,45 @@
         // before it is routed.
         ContinueOrder order = new ContinueOrder(1_000_000, 0.5, 1);
         order.orderID = 1;
-        TestBackend.server().unreachable = true;
         // The continue route opens the same activity as the plain list, with the order in its
         // intent.
-        P2pRouterUtil.launchP2pContinueProductList(RuntimeEnvironment.getApplication(), order);
-        try (ActivityController<P2pProductListActivity> controller = startedByRoute(P2pProductListActivity.class)) {
-            FragmentActivity activity = controller.get();
-            TestBackend.idle();
-            TestBackend.server().unreachable = false;
-            laidOut(activity);
-            listFragment(activity).getView().findViewById(R.id.refresh_again_btn).performClick();
-            TestBackend.idleUntil("the products", () -> !shownPage(activity).isEmpty());
+        try (ActivityController<P2pProductListActivity> controller = openedWhileUnreachable(
+                () -> P2pRouterUtil.launchP2pContinueProductList(RuntimeEnvironment.getApplication(), order))) {
+            FragmentActivity activity = controller.get();
+            loadByRetry(activity);
             // Only the products that take reinvesting, each with its rate and the order's bonus.
             assertEquals(List.of("Lancar 90", "Lancar 30"), shownPage(activity));
             ViewPager pager = activity.findViewById(R.id.id_viewPager);
             View page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
-            // findViewById returns the first row's rate, so this is Lancar 90's 10.0% followed by
-            // the order's +0.5%.
-            TextView rate = page.findViewById(R.id.product_interestTV);
-            assertEquals("10.0% +0.5%", rate.getText().toString());
+            // One rate per row, in row order: the first is 10.0%, and each is followed by the
+            // order's +0.5%.
+            List<String> rates = new ArrayList<>();
+            collect(page, R.id.product_interestTV, rates);
+            assertEquals(2, rates.size());
+            assertEquals("10.0% +0.5%", rates.get(0));
+            for (String rate : rates) {
+                assertTrue(rate, rate.endsWith(" +0.5%"));
+            }
+        }
+    }
+
+    @Test
+    public void aRetryThatFailsShowsNoCategoriesAndTheNextOneLoadsThem() {
+        try (ActivityController<P2pProductListActivity> controller = openedWhileUnreachable()) {
+            FragmentActivity activity = controller.get();
+            // The server is still unreachable, so this retry fails as the first request did.
+            tapRetry(activity);
+            TestBackend.idle();
+            ViewGroup labels = activity.findViewById(R.id.id_category_view);
+            assertTrue(shownPage(activity).isEmpty());
+            assertEquals(0, labels.getChildCount());
+
+            // The failed retry neither blocks the next one nor leaves pages of its own behind.
+            loadByRetry(activity);
+            ViewPager pager = activity.findViewById(R.id.id_viewPager);
+            assertEquals(3, labels.getChildCount());
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(4, shownPage(activity).size());
         }
     }
 
